The list can only grow at the bottom. Rows can be appended, removed or cleared, but a row cannot be put in the middle, swapped for a different panel, or given a new height. Screens that keep the list in step with their data have to clear and rebuild it whenever a row appears, changes or grows, which loses the scroll position and rebuilds every panel. The list should also support inserting a row at any position, replacing a row in place, and changing a row's height. The rows below should move to close or open the gap, and indexes, values and total height should stay consistent.

The class keeps three things in step: the inner panel of the scroll view, whose children are the row panels, the `_values` list and the `_heights` list. `_add` places a panel at `_totalheight`, full base width, appends the value and the height, and grows the inner panel. `_removeat` takes the child out with `removeViewAt`, drops the value and height at the same index, then walks `_heights` to re-set the top of every row from the removed index on and recomputes `_totalheight`. `_getitemfromview` relies on a row's index being its position among the inner panel's children, and `_getpanel` reads children by that same position.

So the only way to put something anywhere but the end is to clear the list and re-add everything. The same holds for changing a row's height, since nothing but `_add` ever writes a height. The table screens already use `_add`, `_removeat`, `_clear` and `_getpanel`. A row that changes size or moves forces a full rebuild, and `_clear` resets the inner panel to height zero, which throws away the scroll position.

I want three new operations. Inserting puts a row at an index from 0 to the size, so the size itself means append. Replacing swaps the panel, height and value at an index. Resizing changes the height of the row at an index. The invariant must hold after each one: child order matches `_values` and `_heights`, each row's top is the sum of the heights above it, and `_totalheight` and the inner panel height equal the sum of all heights.

The restacking code in `_removeat` is exactly what all three need, so I lift it into its own sub that takes the first index whose top may have changed. It sets the top of every row from that index onward, adds up all heights into `_totalheight`, and sizes the inner panel. `_removeat` then becomes remove-child, remove-value, remove-height, restack from `_index`, and its behaviour is unchanged: the loop, the comparison (now `_i>=_from`, with `_from` given `_index`), and the final `setHeight` are the same statements, just moved. I keep the name underscored like the other subs, so it fits the way this class exposes its methods.

Insertion is the delicate part. The inner panel wrapper's `AddView` appends with position and size, and it is the only call here that builds the child's layout parameters. Android's `ViewGroup` has `addView(view, index, params)`, but I have no layout parameters of the right kind without building them myself. So I let `AddView` append the panel at the full base width and the requested height, read back the `LayoutParams` it set, remove the view, and add it again at `_index` with those same parameters. That uses only `AddView`, which the file already calls, and plain `ViewGroup` methods, which the file already uses in `_removeat` and `_getitemfromview`.

I do the list inserts first. The `List` wrapper's `InsertAt` fails for an index below zero or above the size. Since `_values` and `_heights` always have the same size, a bad index fails before any view is touched. Had I started with the view, a negative index would slip through, because `ViewGroup.addView` treats -1 as append, and the lists and children would then disagree. An index equal to the size needs no special case. `InsertAt` appends, `addView` at the child count appends, and restacking from that index places the row at the old total height. That is what `_add` does, so I leave `_add` as it is rather than route it through the new code.

After the insert I restack from `_index`. The new row gets the top that the old row at that index had, and every later row moves down by the new height. Rows above keep their tops, but the loop still runs through them to sum their heights.

Replacing is a remove followed by an insert at the same index. Both already restack, so the rows below shift by the difference between old and new height. The value is swapped too, and the old panel leaves the inner panel, so `_getitemfromview` on a view inside it returns -1 from then on. For a bad index this fails the way `_removeat` already does. I considered swapping the child in place to save one restack, but the list is small and sharing the code paths keeps a single source of truth for the layout.

Resizing writes the new height into `_heights` first, so a bad index fails before the view is touched. It then sets the panel's height through `_getpanel` and restacks from `_index+1`, because the resized row's own top does not change. The total height comes out right either way, since the restack always sums every entry.

Take an example. Rows of heights 40 and 60 sit at tops 0 and 40, with `_totalheight` 100. Today, putting a 30-pixel row between them means clearing and adding three rows again. With the new insert at index 1, `_heights` becomes 40, 30, 60 and the children are in that order. The restack from 1 sets tops to 40 for the new row and 70 for the former second row, and `_totalheight` and the inner panel height become 130. `_getitemfromview` on a view in the last row now gives 2, and `_getvalue(2)` gives that row's original value.

Continuing from there, resizing index 0 to 50 leaves row 0 at top 0 with height 50 and moves the others to 50 and 80, for a total of 140. Replacing index 1 with a 20-pixel row then removes the 30-pixel one, restacks to 0 and 50 with a total of 110, inserts the new panel at index 1, and restacks again to tops 0, 50, 70 and a total of 130.

`_scrolltoitem` sums `_heights` up to the index, so it stays right after all three operations without any change. `_getsize`, `_getvalue` and `_setvalue` read the lists, which stay aligned. The class comment says rows are stacked in the order they were added. That stops being true once rows can be inserted, so I reword it to say rows are stacked in list order, and that the index-equals-child-position rule is kept by every operation.

Callers see only additions. `_add`, `_removeat`, `_clear`, `_getpanel`, `_getitemfromview`, `_scrolltoitem` and the constructor path through `_initialize` and `_designercreateview` keep their signatures and results, so every existing use in the screens compiles and behaves as before.

A test should pin down a few cases with panels whose tops and heights it reads back. Inserting in the middle should give the tops and total above and the expected child positions. Inserting at index 0 and at index equal to the size should give the same layout as `_add` would. Inserting at a negative index, or one past the size, should throw and leave the size, children and total height as they were. Resizing should move only the later rows, and replacing should change the value and drop the old panel. It is also worth checking that `_removeat` still produces the same tops after the refactor.

@@ -9,8 +9,9 @@
 /**
  * A vertical scrolling list of row panels, each row carrying a value. It is a custom view: the
  * layout loader calls initialize and then designercreateview with the base panel. Rows are stacked
- * from the top of the scroll view's inner panel in the order they were added, so a row's index is
- * its position among the inner panel's children.
+ * from the top of the scroll view's inner panel in list order, without gaps. Rows can be appended,
+ * inserted, replaced, resized and removed; every operation keeps a row's index equal to its
+ * position among the inner panel's children.
  */
 public class customlistview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -75,6 +76,33 @@
 _sv.getPanel().setHeight(_totalheight);
 return "";
 }
+/**
+ * Inserts the row at _index, full width and _height pixels high, and moves the rows from _index
+ * onward down by its height. An _index equal to the size appends the row; any other index outside
+ * 0 to the size fails before the list is changed.
+ */
+public String  _insertat(int _index,anywheresoftware.b4a.objects.PanelWrapper _pnl,int _height,Object _value) throws Exception{
+android.view.ViewGroup _inner = (android.view.ViewGroup)(_sv.getPanel().getObject());
+android.view.View _view = (android.view.View)(_pnl.getObject());
+android.view.ViewGroup.LayoutParams _lp = null;
+_values.InsertAt(_index,_value);
+_heights.InsertAt(_index,(Object)(_height));
+_sv.getPanel().AddView(_view,(int) (0),(int) (0),_base.getWidth(),_height);
+_lp = _view.getLayoutParams();
+_inner.removeView(_view);
+_inner.addView(_view,_index,_lp);
+_relayout(_index);
+return "";
+}
+/**
+ * Replaces the row at _index with the new panel, height and value. The row keeps its position and
+ * the rows below it move by the difference in height.
+ */
+public String  _replaceat(int _index,anywheresoftware.b4a.objects.PanelWrapper _pnl,int _height,Object _value) throws Exception{
+_removeat(_index);
+_insertat(_index,_pnl,_height,_value);
+return "";
+}
 public int  _getsize() throws Exception{
 if (true) return _values.getSize();
 return 0;
@@ -89,6 +117,15 @@
 }
 public String  _setvalue(int _index,Object _value) throws Exception{
 _values.Set(_index,_value);
+return "";
+}
+/**
+ * Changes the height of the row at _index and moves the rows below it by the difference.
+ */
+public String  _resizeat(int _index,int _height) throws Exception{
+_heights.Set(_index,(Object)(_height));
+_getpanel(_index).setHeight(_height);
+_relayout((int) (_index+1));
 return "";
 }
 /**
@@ -109,12 +146,20 @@
  * Removes the row and moves the rows below it up by its height.
  */
 public String  _removeat(int _index) throws Exception{
-int _top = 0;
 ((android.view.ViewGroup)(_sv.getPanel().getObject())).removeViewAt(_index);
 _values.RemoveAt(_index);
 _heights.RemoveAt(_index);
+_relayout(_index);
+return "";
+}
+/**
+ * Sets the top of every row from _from onward so the rows stay stacked without gaps, then sets the
+ * total height and the inner panel's height to the sum of all row heights.
+ */
+public String  _relayout(int _from) throws Exception{
+int _top = 0;
 for (int _i = 0; _i < _heights.getSize(); _i++) {
-if (_i>=_index) { 
+if (_i>=_from) { 
 _getpanel(_i).setTop(_top);
  };
 _top = (int) (_top+BA.ObjectToNumber(_heights.Get(_i)));
